Timer's schedule goes wrong when it changes while the timer is running. A new interval is ignored until the tick already queued has fired, so shortening a long period has no effect for up to the whole old period. A listener that stops and starts the timer during a tick leaves two ticks repeating. A tick the looper has already picked up can still reach listeners after stop().

A new interval should apply to the current wait, counted from when that wait began. A running timer should never have more than one tick queued, and a stopped one should not begin a tick.

The timer has a single tickRunnable that reads chrono.deltaTime, calls every listener and then calls setNextTick(), which restarts the chrono and posts the same runnable intervalMS later. The whole schedule is therefore the isRunning flag plus whatever happens to sit in the handler queue. Nothing in the class records whether a tick is queued or when its wait began, and the three problems all come from that gap.

The interval problem is the plainest. setInterval() only assigns intervalMS, and its own comment admits that a queued tick keeps its old delay. Take a timer waiting on 60000 ms that is set to 5000 after 20000 ms. At present the tick still arrives at the 60000 mark, another 40000 ms away, and only then does the shorter period begin. Going the other way, 5000 raised to 60000 after 2000 ms still fires 3000 ms later.

The doubled tick is less obvious. Suppose a listener, once, calls stop() and then start() during the tick at 5000 ms. stop() clears the flag and removes queued copies, start() sets the flag and posts a tick for about 10000, and control then returns to the runnable. Its setNextTick() sees isRunning true again and posts a second copy, also for about 10000. Each copy re-posts itself from then on, so listeners are called twice per period. The second of each pair probably reports a delta close to zero, because the first has just restarted the chrono. The guard in start() does not help here, since the flag really was false when start() ran.

The third gap is between the looper and stop(). removeCallbacks() can only take out what is still queued. If the looper has already taken the runnable when another thread calls stop(), the runnable goes on to call the listeners without looking at isRunning. Two threads calling start() together can also both read the flag as false and post twice, because the check and the assignment are not atomic.

I want the class to hold its schedule explicitly: which tick is pending and the uptime at which its wait started, with both guarded by one lock along with the flag and the interval. Each queued tick becomes its own small object, and a tick may only proceed if it is still the pending one. Keeping the shared runnable and calling removeCallbacks() before every post would cure the listener restart, but it cannot distinguish a runnable the looper has already taken from a fresh one. If setInterval() re-posted in that window, the taken copy would still run, whatever the new due time. Comparing identities closes that window for stop() and setInterval() alike.

When a tick runs it takes the lock, returns at once if it is no longer pending, and otherwise clears the pending slot and reads the delta. Reading the delta there means a concurrent restart through stop() and start() cannot reset the chrono between the check and the read. Listeners are then called with the lock released. That matters because a listener may wait on another thread that is itself calling stop() or setInterval(), and holding the lock across foreign code would invite a deadlock.

setNextTick() then needs two conditions: the timer is running and nothing is pending. In the restart example, start() fills the slot with a tick due at about 10000, so when the current tick finishes and calls setNextTick() nothing more is queued, and one call per period remains. In the ordinary case the slot is empty after the listeners return, so the chrono restarts and the next wait begins after the listeners have finished, just as it does today. I am deliberately leaving that timing alone and not moving to a fixed rate, since that would shift every caller's cadence.

For the interval I compute the due time as the start of the wait plus the current interval and hand it to postAtTime(). Re-posting with the full new delay from the moment of the call would be simpler, but repeated calls would then keep pushing the tick away and it might never fire. Anchoring to the start avoids that. With 60000 lowered to 5000 after 20000 ms, the due time is already past, so the tick runs as soon as the looper is free. With 5000 raised to 60000 after 2000 ms, it comes 58000 ms later. SystemClock.uptimeMillis() is the right clock because it is the time base the handler itself uses.

The chrono must not restart when a queued tick is moved. The listener should be told the time that has really passed, so the lowered interval reports roughly 20000 and not 5000, assuming Chrono measures from its last start(). If setInterval() is called while stopped, or from inside a listener, no tick is pending and the value is simply stored for the next wait. A zero or negative interval still means a tick that is due at once.

intervalMS and isRunning also become volatile. getPeriodMS() and outside readers of isRunning do not take the lock, and making those reads lock-free but fresh is cheaper than making them contend with scheduling. The signatures stay as they are, so code such as the session that builds a timer from config.beatTimeMS, or the analytics class that passes a null callback and registers a listener afterwards, compiles and ticks as before. Whether any caller relies on a new interval waiting for the old tick still has to be checked; I think it unlikely.

One limit is worth stating. A tick that has already passed its check when stop() arrives from another thread still finishes its round of listeners. Preventing that would mean making stop() wait for them, which could hang a caller on the main thread. The promise is that no tick begins after stop() returns unless the timer is started again.

Tests should drive the looper's clock by hand. They should pin the shortened and lengthened waits with the figures above, check that several interval changes within one wait still count from its start, and check that an interval set while stopped queues nothing. A listener that restarts the timer once should see exactly one call in each later period, and a tick displaced by stop() should return without calling anyone even if its run() is still invoked.

@@ -1,20 +1,22 @@
 /*
- * Runs a repeating tick on its own HandlerThread. start() marks the timer running and posts
- * tickRunnable after intervalMS. Each tick reads chrono.deltaTime, passes it to every registered
- * listener, then posts itself again while isRunning stays true. destroy() stops the timer, drops
+ * Runs a repeating tick on its own HandlerThread. start() marks the timer running and queues a
+ * tick that is due intervalMS later. Each tick reads chrono.deltaTime, passes it to every
+ * registered listener, then queues the next one while isRunning stays true. At most one tick is
+ * queued at a time, and setInterval() moves its due time. destroy() stops the timer, drops
  * the listeners and quits the thread.
  */
 package com.npaw.core.util
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.npaw.shared.extensions.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 open class Timer(
     callback: TimerEventListener? = null,
-    private var intervalMS: Long
+    @Volatile private var intervalMS: Long
 ) {
 
     /**
@@ -32,18 +34,36 @@
     }
     private val handler = Handler(handlerThread.looper)
 
+    @Volatile
     var isRunning: Boolean = false
         private set
 
     private val id = Random.nextLong()
 
-    private val tickRunnable = Runnable {
-        val deltaTime: Long = chrono.deltaTime
-        callbacks.forEach { listener ->
-            listener.onTimerEvent(deltaTime)
+    // Guards every change to the schedule. Never held while listeners run.
+    private val scheduleLock = Any()
+
+    // The one queued tick that may still fire, or null when there is none.
+    private var pendingTick: Tick? = null
+
+    // SystemClock.uptimeMillis() when the current wait began.
+    private var waitStartMS: Long = 0
+
+    private inner class Tick : Runnable {
+
+        override fun run() {
+            val deltaTime: Long = synchronized(scheduleLock) {
+                // stop() or setInterval() may have displaced this tick after the looper took it.
+                if (pendingTick !== this) return
+                pendingTick = null
+                chrono.deltaTime
+            }
+            callbacks.forEach { listener ->
+                listener.onTimerEvent(deltaTime)
+            }
+            // A listener that calls stop() during the tick prevents this re-post.
+            setNextTick()
         }
-        // A listener that calls stop() during the tick prevents this re-post.
-        setNextTick()
     }
 
     init {
@@ -58,30 +78,39 @@
     constructor(callback: TimerEventListener) : this(callback, DEFAULT_INTERVAL_MS)
 
     private fun setNextTick() {
-        // This check keeps a tick that was already executing when stop() ran from scheduling
-        // another one.
-        if (isRunning) {
-            chrono.start()
-            handler.postDelayed(tickRunnable, intervalMS)
+        synchronized(scheduleLock) {
+            // This check keeps a tick that was already executing when stop() ran from scheduling
+            // another one, also when start() has queued a new tick since then.
+            if (isRunning && pendingTick == null) {
+                chrono.start()
+                waitStartMS = SystemClock.uptimeMillis()
+                queueTick()
+            }
         }
+    }
+
+    // Call only with scheduleLock held.
+    private fun queueTick() {
+        pendingTick = Tick().also { handler.postAtTime(it, waitStartMS + intervalMS) }
     }
 
     fun getPeriodMS(): Long = intervalMS
 
     open fun start() {
-        // Repeated start() calls do nothing; without this guard a second post would double the
-        // tick rate.
-        if (!isRunning) {
+        synchronized(scheduleLock) {
+            // Repeated start() calls do nothing; only the first one queues a tick and logs.
+            if (isRunning) return
             isRunning = true
             setNextTick()
-            Log.core.info("Timer[$id] started: every $intervalMS ms")
         }
+        Log.core.info("Timer[$id] started: every $intervalMS ms")
     }
 
     open fun stop() {
-        if (isRunning) {
+        synchronized(scheduleLock) {
             isRunning = false
-            handler.removeCallbacks(tickRunnable)
+            pendingTick?.let { handler.removeCallbacks(it) }
+            pendingTick = null
         }
     }
 
@@ -101,8 +130,15 @@
     }
 
     fun setInterval(interval: Long) {
-        // Only later posts use the new value; a tick already queued keeps its old delay.
-        intervalMS = interval
+        synchronized(scheduleLock) {
+            intervalMS = interval
+            // A queued tick moves to the new due time, counted from the start of its wait. The
+            // chrono keeps running, so listeners still get the time that really passed.
+            pendingTick?.let {
+                handler.removeCallbacks(it)
+                queueTick()
+            }
+        }
     }
 
     companion object {
